A stop-handling record cannot be returned to the state of a freshly built object once a field has been touched. Every setter raises the field's flag even when given null, and the flag-clearing methods reset only the flag and keep the stored value. So a value with flag 0 always means "set, then cleared" and never "absent". Callers that reuse one instance across records, or want to drop a field entirely, have no way to do it. They need a way to reset a single field, or every field, to a null value with a flag of 0. The existing flag-only clearing must keep working unchanged.

Each of the nine values in this class is paired with an int flag. A new object starts every pair at null and 0. The setters store the argument and set the flag to 1 unconditionally, so setAreaId(null) gives a value of null and a flag of 1. The clearFlag methods and clearAll do exactly what their comments say. They write 0 into the flag and leave the value alone, so after setAreaId("A1") and then clearFlagAreaId() the getter returns "A1" while getFlagAreaId() returns 0.

That leaves one reachable state missing. The pair (null, 0) is what a newly constructed object holds. Once any setter has run for a field, no single public call brings that field back to (null, 0). setX(null) gives (null, 1). A following clearFlagX() gives (null, 0) only if the value was already null, so the caller has to know to make two calls in a particular order. Nothing in the class names this as a supported operation. For the Date field it is more awkward still. The stored reference is the caller's own Date object, and getting rid of it means calling setHandleDate(null) and then clearing the flag.

The need follows from what the flags are for. A flag distinguishes "the caller said something about this field" from "the caller said nothing". A caller that reuses one instance for several records, or that wants to withdraw a field it filled in earlier, wants "said nothing" back. It wants the value gone as well, so the getter cannot hand out stale data. The header comment already sets out the two kinds of state separately, which makes the gap easy to see.

I plan to add one method per field that sets the value to null and the flag to 0. I will call them unsetAreaId, unsetBillStopDataId and so on, following the field names in the same order as the clearFlag methods. There will also be an unsetAll that resets every field. They go after clearAll, next to the other methods that reset flags. They are written in the same brace and javadoc style, with the same "{field}" wording in the javadoc, so the reset family sits together.

One alternative would be to change clearFlagX and clearAll so they also null the value. Their documented contract, however, is to reset the flag only. The clearFlagAreaId comment says outright that the getter can return a non-null value while the flag reads 0. Code elsewhere very probably relies on that, for example to mark a field as already handled while still reading it afterwards. Changing it would silently break those callers, so the existing methods stay exactly as they are and the new behaviour gets its own names.

A second alternative would be to have the setters skip raising the flag when given null. That would alter what setX(null) means today, and setX(null) is the only way to tell the receiver "this field is explicitly null". The setAreaId javadoc documents that behaviour, so it stays.

A third option would be a generic reset driven by reflection over the flag fields. It would be hard to read in a class that otherwise spells out every field by hand, and it would reach into whatever GenericVO holds. Plain explicit methods fit the file and cannot touch anything outside it.

In unsetAll I am choosing to call the nine per-field unset methods rather than assign eighteen fields directly. clearAll assigns its flags directly, and its comment warns that a new flag field must be added to its list. unsetAll has the same maintenance risk. Routing it through the per-field methods at least guarantees that each value and its flag are always reset together. I will extend the clearAll comment and add a comment in unsetAll, so that anyone adding a field knows it needs a line in clearAll, its own unset method, and a call from unsetAll.

For the Date field, unsetHandleDate only drops the reference. It does not modify the Date the caller passed in, which matches the existing comment that the setter keeps the caller's object. After the reset, getHandleDate returns null, and later changes to the caller's Date no longer show through this object. That is the point of releasing it.

Edge cases are simple. Unsetting a field that was never set leaves it at (null, 0), so the call is harmless and repeatable, much like the note on clearFlagWorkAreaId about repeated clears. Unsetting after clearFlagX, or clearing after unsetX, also lands on (null, 0). Calling setX after unsetX works as before, giving the new value and flag 1. None of the new methods change any field declaration. serialVersionUID, the serialized form and every existing method's result stay as they are. No existing caller in the program is affected, since all of this is additive.

Take two examples. Today, setAreaId("A1") followed by clearFlagAreaId() leaves getAreaId() at "A1" and getFlagAreaId() at 0. After the change, that same sequence gives the same values, but setAreaId("A1") followed by unsetAreaId() gives null and 0, matching a new object. For the second example, take setHandleDate(d), setRamarks("late") and then clearAll(). The dates and remarks survive with flags 0, and that stays true. Calling unsetAll() instead gives null and 0 for handleDate, ramarks and the seven untouched fields alike.

Several comments also need mending so they stay true. The header says the getFlag methods report whether the setter has run. After an unset, a setter may have run while the flag reads 0, so I will word it as whether the setter has run since the last reset, and I will describe the new reset family there. The getFlagAreaId javadoc lists the ways the flag becomes 0: construction, clearFlagAreaId or clearAll. That list must grow to include unsetAreaId and unsetAll. The setAreaId javadoc and the areaId field comment can point out that unsetAreaId restores the (null, 0) state. The clearFlagAreaId comment can point to unsetAreaId as the way to drop the value too.

I am not sure whether GenericVO declares any reset methods of its own. It probably does not define unset-style names, so the new methods most likely do not override anything. That still has to be checked before release.

A test should pin down three things. For each field, unsetX after setX gives a null getter and a 0 flag, including the (null, 1) to (null, 0) transition reached through setX(null). clearFlagX still preserves the value, so the old contract is fixed in place. unsetAll resets all nine pairs, which is checked by setting every field first and then asserting every getter and flag. A further check on handleDate should confirm that mutating the original Date after unsetHandleDate has no effect on getHandleDate.

@@ -1,9 +1,10 @@
 /*
  * Holds one stop-handling record as nine nullable values, eight String and one Date, each paired
  * with an int flag that its setter raises to 1. Getters return only the value. The getFlag methods
- * report whether the setter has run, and the clearFlag methods and clearAll reset flags to 0
- * without touching the values. billStopDataId matches the field of the same name and type in
- * BillStopDataSVO, but nothing in this class links the two objects.
+ * report whether the setter has run since the last reset. The clearFlag methods and clearAll reset
+ * flags to 0 without touching the values; the unset methods and unsetAll reset both the value and
+ * its flag, returning the field to the state of a new object. billStopDataId matches the field of
+ * the same name and type in BillStopDataSVO, but nothing in this class links the two objects.
  */
 package com.talrivex.im.vo;
 
@@ -20,7 +21,8 @@
 	private static final long serialVersionUID = -6697957900465367417L;
 
 	/**
-	 * Starts null with its flag at 0, as every value and flag pair in this class does.
+	 * Starts null with its flag at 0, as every value and flag pair in this class does. unsetAreaId
+	 * and unsetAll restore that state.
 	 */
 	private String areaId = null;
 
@@ -75,7 +77,8 @@
 
     /**
      * Raises the flag even for a null argument. After setAreaId(null), getAreaId() is null and
-     * getFlagAreaId() is 1, whereas a new object reports null and 0.
+     * getFlagAreaId() is 1, whereas a new object reports null and 0. unsetAreaId returns the field
+     * to null and 0.
      */
     public void setAreaId(String pAreaId)
     {
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Only ever 0 or 1: 1 after setAreaId, and 0 after construction, clearFlagAreaId or clearAll.
+     * Only ever 0 or 1: 1 after setAreaId, and 0 after construction, clearFlagAreaId, clearAll,
+     * unsetAreaId or unsetAll.
      */
     public int getFlagAreaId()
     {
@@ -264,7 +268,7 @@
     public void clearFlagAreaId()
     {
         // Resets the flag only. areaId keeps whatever setAreaId stored, so the getter can return a
-        // non-null value while the flag reads 0.
+        // non-null value while the flag reads 0. unsetAreaId drops the value as well.
         this.flagAreaId = 0; 
     }
     /**
@@ -331,7 +335,8 @@
     public void clearAll()
     {
         // Resets all nine flags in field order and leaves every value in place. A new flag field
-        // must be added to this list, or it will stay at 1 after clearAll.
+        // must be added to this list, or it will stay at 1 after clearAll. It also needs its own
+        // unset method, called from unsetAll.
         this.flagAreaId = 0; 
         this.flagBillStopDataId = 0; 
         this.flagBillStopHandleId = 0; 
@@ -342,4 +347,97 @@
         this.flagStaffId = 0; 
         this.flagWorkAreaId = 0; 
     }
+
+   //Unset
+
+    /**
+	 * Reset attribute {areaId} to null and its Flag to 0
+	 */
+    public void unsetAreaId()
+    {
+        this.areaId = null;
+        this.flagAreaId = 0;
+    }
+    /**
+	 * Reset attribute {billStopDataId} to null and its Flag to 0
+	 */
+    public void unsetBillStopDataId()
+    {
+        this.billStopDataId = null;
+        this.flagBillStopDataId = 0;
+    }
+    /**
+	 * Reset attribute {billStopHandleId} to null and its Flag to 0
+	 */
+    public void unsetBillStopHandleId()
+    {
+        this.billStopHandleId = null;
+        this.flagBillStopHandleId = 0;
+    }
+    /**
+	 * Reset attribute {handleDate} to null and its Flag to 0
+	 */
+    public void unsetHandleDate()
+    {
+        // Drops the reference only; the caller's Date object is left unchanged.
+        this.handleDate = null;
+        this.flagHandleDate = 0;
+    }
+    /**
+	 * Reset attribute {handleTypeId} to null and its Flag to 0
+	 */
+    public void unsetHandleTypeId()
+    {
+        this.handleTypeId = null;
+        this.flagHandleTypeId = 0;
+    }
+    /**
+	 * Reset attribute {localNetId} to null and its Flag to 0
+	 */
+    public void unsetLocalNetId()
+    {
+        this.localNetId = null;
+        this.flagLocalNetId = 0;
+    }
+    /**
+	 * Reset attribute {ramarks} to null and its Flag to 0
+	 */
+    public void unsetRamarks()
+    {
+        this.ramarks = null;
+        this.flagRamarks = 0;
+    }
+    /**
+	 * Reset attribute {staffId} to null and its Flag to 0
+	 */
+    public void unsetStaffId()
+    {
+        this.staffId = null;
+        this.flagStaffId = 0;
+    }
+    /**
+	 * Reset attribute {workAreaId} to null and its Flag to 0
+	 */
+    public void unsetWorkAreaId()
+    {
+        this.workAreaId = null;
+        this.flagWorkAreaId = 0;
+    }
+    /**
+	 * Reset all attributes to null and their Flags to 0
+	 */
+    public void unsetAll()
+    {
+        // Returns every value and flag pair to the state of a new object. A new field needs its
+        // own unset method, called here, as well as a line in clearAll.
+        unsetAreaId();
+        unsetBillStopDataId();
+        unsetBillStopHandleId();
+        unsetHandleDate();
+        unsetHandleTypeId();
+        unsetLocalNetId();
+        unsetRamarks();
+        unsetStaffId();
+        unsetWorkAreaId();
+    }
 }
